A health test can be started from its intro page while some or all of the pre-questions are unanswered. With nothing chosen, every conditional question goes through to the test, even ones that contradict each other. With only some chosen, questions that depend on the skipped ones silently disappear. Pressing start should wait until each pre-question that offers answers has a choice: colour the missing ones red, bring the first into view and briefly say in Chinese how many remain. Choosing an answer restores that question's normal colour. Tests without answerable pre-questions must start as they do today.

The start button has one guard today: it returns when `selectedPreAnswers` is null, which is the state before the pre-question rows are built. After that it goes straight to `trimDataBasedOnPreAnswers()` and then opens `HealthCompareQuestionActivity`. Nothing between the two looks at how many pre-questions have a choice. An empty map is as acceptable as a full one.

That matters because the trim is only as good as the choices it receives. The comment on it says plainly that with nothing chosen the full parsed question list is passed on unchanged. The file's opening comment says the other half: every question whose situation condition the chosen answers do not meet is dropped. Each rule is sensible alone, but together they make a skipped pre-question mean two opposite things, depending on whether some other pre-question happens to be answered.

An example shows it. Take a test with two pre-questions, the first offering answers with situation numbers 1 and 2, the second offering 3 and 4. The test itself has one question conditioned on "1", one on "2", one on "3" and one with no condition. If the user chooses nothing and presses start, all four go through, so the questions for 1 and for 2 both appear although one person can only have picked one of them.

If the same user picks only the answer numbered 1, the question on "1" and the unconditional one survive, while the one on "3" goes. The user never said that 3 does not apply; they just did not reach that row. Nothing on the page tells them a part of the test is missing, and the outcome is based on a shorter questionnaire than it should be.

With the new check, both of those presses stop on the intro page. In the first case `findUnansweredPreQuestions()` returns two entries, both titles turn red and the message reads "还有2个问题未选择，请先选择答案". In the second it returns one entry and only the second title turns red. Once the user has picked, say, 1 and 3, the list is empty and the trim runs on a complete set: the "1", the "3" and the unconditional question stay, and the "2" question goes.

I considered solving this in the trim instead, by treating an unanswered pre-question as neutral and keeping the questions that depend on it. That needs a link from a situation number in a condition back to the pre-question that offers it, and conditions may combine several numbers. It would also still send contradictory questions to someone who chose nothing. Asking for the missing choice is simpler and gives the existing filter exactly the input it is meant for, so I leave the filter as it is.

Disabling the start button until everything is chosen is the other obvious route. It leaves the user looking at a dead button without a reason, and on a long intro page the unanswered row may well be off screen. Reacting to the press lets me say what is missing and where. It also keeps the early return on a null `selectedPreAnswers` as the first test, so a press before the rows exist still does nothing at all.

To point at a pre-question I need its title view, and today that view is a local variable in the handler which is simply added to `mIntroQuestionContainer`. `CheckBoxMapper` already ties a box to its answer, so I follow the same pattern with a `PreQuestionMapper` that ties a `PreQuestion` to its `TextView`. It also stores the text colours the view has when it is built. The layout decides those colours, and keeping the `ColorStateList` lets me put them back without guessing a value.

One edge case would be nasty if missed: a pre-question that arrives with an empty answer list. Its title is shown but there is nothing to tap, so requiring a choice for it would lock the test for good. I therefore record a mapper only when `preq.getAnswer().size() > 0`. A test with no pre-questions, or only such empty ones, leaves `preQuestionViews` empty, the check finds nothing unanswered, and the start goes ahead with the untrimmed list as now. The comment above the trim has to say that this is now the only way to arrive there with nothing chosen.

Whether a pre-question counts as answered is decided by `selectedPreAnswers.containsKey`, the same map that `addSelectedPreAnswer` writes with `put`. Using the map's own notion of equality means the two cannot disagree, whatever `PreQuestion` does about `equals`. I keep the `PreQuestion` object in the mapper and do not go back to `mQuestionData` for it. The trim parses the saved reply afresh, and newly parsed objects might not match the keys already in the map.

The red mark has to go away at the right moment. After a choice is recorded I walk the mappers and restore the colours of every pre-question that now has an entry, in the same redraw-everything style as `refreshIntroQuestions()`. Titles still without a choice keep their red, so the user can work down the page without pressing start again to see what is left. Before the first refused start nothing is red, and restoring the stored colours then has no visible effect.

For bringing the first missing title into view, `requestRectangleOnScreen` with the view's own bounds is enough. It asks the parents to scroll and does nothing harmful if none of them can, so I do not need to know which container wraps the page. The mappers are recorded in the order the titles are added, so the first entry of the unanswered list is also the topmost one. The message is a short `Toast` with the count, written inline in Chinese because the page builds other user-facing texts that way, probably without string resources.

Callers are not affected. `HealthCompareActivity` and `TargetYSBJDetailActivity` only open this page with an intent, and no extra is added to or taken from what the page expects. The question screen still receives the same extras under `idkey`, `title`, `from` and `data_key`; it is just reached later when choices are missing. The opening comment of the file and the one where the map is created both suggest that a press goes straight on once the rows exist, so I bring them in line.

A test should pin down five situations. With two answerable pre-questions and no choice, start launches nothing and both titles are red. With one chosen, start launches nothing and only the other is red. Choosing an answer there restores that title's colours, and the next press launches the question screen with the trimmed list. A pre-question with an empty answer list never blocks. Changing an already chosen answer leaves the pre-question answered, because the map replaces the value under the same key.

@@ -2,7 +2,8 @@
  * Shows the intro page for one health test: it reads a test id and title from the launching
  * intent, posts one request for that test's data, and binds the doctor, image, follower count and
  * description to the page. After a reply parses, a handler builds the pre-questions as rows of
- * check boxes, one chosen answer per pre-question. The start button re-parses the saved reply,
+ * check boxes, one chosen answer per pre-question. The start button first marks any pre-question
+ * still without a choice and stays on the page; once all have one, it re-parses the saved reply,
  * drops every question whose situation condition the chosen answers do not meet, and passes the
  * trimmed data to the question screen. The share button loads the test image, or a bundled
  * picture, before opening the share dialog.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -134,6 +139,23 @@
      * each choice.
      */
     private List<CheckBoxMapper> selectedPreAnswerCBViews;
+
+    /**
+     * Ties one pre-question to the text view that shows it, so a pre-question without a choice
+     * can be marked and brought into view.
+     */
+    private class PreQuestionMapper {
+        PreQuestion preq;
+        TextView tv;
+        // Colours the view had when it was built, put back once the pre-question has a choice.
+        ColorStateList normalColors;
+    }
+
+    /**
+     * Every pre-question that offers at least one answer, in page order; the start button goes on
+     * only when each of them has a choice.
+     */
+    private List<PreQuestionMapper> preQuestionViews;
     private LinearLayout mIntroQuestionContainer;
     private TextView intro_question_header;
 
@@ -170,6 +192,13 @@
                 if (selectedPreAnswers == null) {
                     return;
                 }
+                // The questions can only be filtered properly when every pre-question has a
+                // choice, so the missing ones are asked for first.
+                List<PreQuestionMapper> unanswered = findUnansweredPreQuestions();
+                if (!unanswered.isEmpty()) {
+                    showUnansweredPreQuestions(unanswered);
+                    return;
+                }
                 trimDataBasedOnPreAnswers();
 
                 Intent intent = new Intent(HealthCompareIntroActivity.this, HealthCompareQuestionActivity.class);
@@ -212,17 +241,60 @@
 
     /**
      * Records the choice under its question, then redraws all boxes so at most one answer per
-     * pre-question shows as checked.
+     * pre-question shows as checked, and takes the unanswered mark off the question.
      */
     private void addSelectedPreAnswer(PreQuestion question, PreAnswer answer) {
         selectedPreAnswers.put(question, answer);
 
         refreshIntroQuestions();
-    }
-
-    /**
-     * With nothing chosen the loop body never runs, so the full parsed question list is passed on
-     * unchanged.
+        refreshUnansweredMarks();
+    }
+
+    /**
+     * Collects, in page order, the pre-questions that offer answers but have no choice yet.
+     */
+    private List<PreQuestionMapper> findUnansweredPreQuestions() {
+        List<PreQuestionMapper> unanswered = new ArrayList<>();
+        for (PreQuestionMapper pqMapper : preQuestionViews) {
+            if (!selectedPreAnswers.containsKey(pqMapper.preq)) {
+                unanswered.add(pqMapper);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Marks the given pre-questions in red, scrolls to the first of them and tells the user how
+     * many are left. The list must not be empty.
+     */
+    private void showUnansweredPreQuestions(List<PreQuestionMapper> unanswered) {
+        for (PreQuestionMapper pqMapper : unanswered) {
+            pqMapper.tv.setTextColor(Color.RED);
+        }
+
+        TextView first = unanswered.get(0).tv;
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+
+        Toast.makeText(this, "还有" + unanswered.size() + "个问题未选择，请先选择答案",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives every pre-question with a choice its normal colours back; those still without one
+     * keep their mark.
+     */
+    private void refreshUnansweredMarks() {
+        for (PreQuestionMapper pqMapper : preQuestionViews) {
+            if (selectedPreAnswers.containsKey(pqMapper.preq)) {
+                pqMapper.tv.setTextColor(pqMapper.normalColors);
+            }
+        }
+    }
+
+    /**
+     * Runs only when every pre-question that offers answers has a choice. A test without such
+     * pre-questions has nothing chosen: the loop body then never runs and the full parsed question
+     * list is passed on unchanged.
      */
     private void trimDataBasedOnPreAnswers() {
         showProgressDialog();
@@ -585,9 +657,10 @@
     private Handler initQuestionHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Creating the map here is what lets the start button proceed from then on.
+            // Creating the map here is what makes the start button respond from then on.
             selectedPreAnswers = new HashMap<>();
             selectedPreAnswerCBViews = new ArrayList<>();
+            preQuestionViews = new ArrayList<>();
 
             LayoutInflater inflater = LayoutInflater.from(HealthCompareIntroActivity.this);
             // The header stays hidden when the test has no pre-questions.
@@ -601,6 +674,16 @@
                 TextView question = (TextView) inflater.inflate(R.layout.health_compare_intro_question_layout, null);
                 question.setText(preq.getQuestion());
                 mIntroQuestionContainer.addView(question);
+
+                // A pre-question without answers can never get a choice, so it is left out here
+                // and does not hold up the start button.
+                if (preq.getAnswer().size() > 0) {
+                    PreQuestionMapper pqMapper = new PreQuestionMapper();
+                    pqMapper.preq = preq;
+                    pqMapper.tv = question;
+                    pqMapper.normalColors = question.getTextColors();
+                    preQuestionViews.add(pqMapper);
+                }
 
                 for (int j = 0; j < preq.getAnswer().size(); j++) {
                     final PreAnswer preAnswer = preq.getAnswer().get(j);
